AllInquiryActivity's component always builds its own AllInquiryModel on the app's repository manager. Nobody can hand the presenter a different model. To exercise the activity and presenter against a stubbed or pre-filled model, for example in a test or a demo screen, you currently have to supply a whole AppComponent whose repository manager behaves the right way.

The builder should accept an optional model to use in place of the default one. When no model is given, everything should behave exactly as it does today: the same default model, the same mandatory inputs and the same single presenter per component.

The component constructor takes the AppComponent and the ConsultView. It creates the model provider as a DoubleCheck around a lambda that calls `new AllInquiryModel(appComponent.repositoryManager())`. That provider feeds `AllInquiryPresenterFactory.create` together with the view and four AppComponent services. The builder has two fields, `appComponent` and `view`. Each has a setter that rejects null through `Preconditions.checkNotNull`, and `build()` requires both of them. The model is therefore fixed by construction. It is always an `AllInquiryModel`, and the only way to influence it is through whatever `repositoryManager()` returns.

This is an awkward seam for the component's own job. The presenter depends on `ModelContractI`, an interface, so the presenter is ready to take any model. The component is the only thing that pins the concrete class. Someone who wants the screen to run against canned data has to fake the repository layer underneath the model. That is much more than is needed to swap one object.

I want a third, optional builder input: a `model(ModelContractI)` setter. It follows the same pattern as the other two, storing the value and returning the builder, and it rejects null with `Preconditions.checkNotNull` just as `appComponent(...)` and `view(...)` do. `build()` keeps its two `checkBuilderRequirement` calls unchanged and does not add one for the model, because the model is optional. It passes the stored value, possibly null, to the private constructor, which now takes three arguments. The constructor is private, so nothing outside the builder is affected by the new signature.

Inside the constructor, the choice is made once. If a model was supplied, the provider is `InstanceFactory.create(model)`, the same way the view is already bound. If no model was supplied, the provider is the existing DoubleCheck lambda, unchanged. I use a plain if/else assignment rather than a conditional expression, so the lambda's target type stays as simple as it is today. Wrapping a supplied instance in DoubleCheck would add nothing, since an instance factory always returns the same object anyway.

I considered a different approach: let the caller pass a `Provider<ModelContractI>`, or a function from repository manager to model. That is more general, but it exposes wiring details that the rest of this component hides. The view is taken as a plain instance, and taking the model the same way keeps the builder's surface consistent and easy to use from a test. Making the model mandatory is not an option, because AllInquiryActivity builds the component with only `appComponent` and `view`. That call must keep compiling and keep getting an `AllInquiryModel`.

Here are two concrete cases. First, consider `builder().appComponent(app).view(v).build()` followed by `inject(activity)`. Under the present lines the presenter receives a fresh `AllInquiryModel` built from `app.repositoryManager()`. Under the new lines the constructor sees `model == null`, takes the else branch, and produces exactly the same lazy, cached model, so the behaviour is identical. Second, consider `builder().appComponent(app).view(v).model(stub).build()`. The presenter receives `stub` itself on the first `inject`, and `app.repositoryManager()` is never called by this component. A second `inject` on the same component still hands over the same presenter because of the outer DoubleCheck, and that presenter still holds `stub`.

For the edge cases: `model(null)` throws NullPointerException from `checkNotNull`, which matches how the other setters treat null. An absent model is expressed by not calling the setter at all. Calling `model(...)` twice keeps the last value, just as the existing setters do. A missing AppComponent or view still fails in `build()` with IllegalStateException before any provider is made. I still pass the model check after those two requirement checks, so the error order does not change. The AppComponent is still required even when a model is supplied, because the presenter also needs the error handler, application, image loader and app manager from it.

The comments need to follow the change. The file header says the constructor "makes a cached AllInquiryModel", and the class javadoc says the model "is built on the app's repository manager". Both are now only true by default, so I reword them to mention the supplied model. The `build()` javadoc says "Both inputs are mandatory". I keep that statement but add that the model is optional. The comment above the lambda also needs to say that it only applies when no model is given.

A test should pin down three things. A component built without `model(...)` injects a presenter whose model is an `AllInquiryModel`. A component built with `model(stub)` injects a presenter holding exactly `stub`, and it never calls `repositoryManager()` on a mocked AppComponent. Finally, `model(null)` throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Assembles the presenter for AllInquiryActivity from a ConsultView passed to the builder and from
- * services taken from the AppComponent. The constructor makes a cached AllInquiryModel, exposed as
- * ModelContractI, and feeds it with the view and five AppComponent services into a cached
- * presenter factory. build requires both inputs, and inject hands the single presenter to the
+ * services taken from the AppComponent. The constructor uses the ModelContractI given to the
+ * builder, if any, or else makes a cached AllInquiryModel exposed as ModelContractI, and feeds it
+ * with the view and five AppComponent services into a cached presenter factory. build requires the
+ * AppComponent and the view but not the model, and inject hands the single presenter to the
  * activity.
  */
 package com.dortano.yn.di.component;
@@ -22,8 +23,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for AllInquiryActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for AllInquiryActivity: the view is bound as given, the model is bound as given or, if
+ * none was supplied, built on the app's repository manager, and the presenter is cached for this
+ * component.
  */
 public final class DaggerAllInquiryComponent {
     /**
@@ -32,10 +34,16 @@
      */
     private final Provider<AllInquiryPresenter> presenterProvider;
 
-    private DaggerAllInquiryComponent(AppComponent appComponent, ConsultView view) {
-        // The lambda runs at most once because of DoubleCheck, at the point the presenter is first
-        // requested, not when the component is built.
-        Provider<ModelContractI> modelProvider = DoubleCheck.provider(() -> new AllInquiryModel(appComponent.repositoryManager()));
+    private DaggerAllInquiryComponent(AppComponent appComponent, ConsultView view, ModelContractI model) {
+        Provider<ModelContractI> modelProvider;
+        if (model != null) {
+            // A model handed to the builder is bound as is, like the view.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            // The lambda runs at most once because of DoubleCheck, at the point the presenter is
+            // first requested, not when the component is built.
+            modelProvider = DoubleCheck.provider(() -> new AllInquiryModel(appComponent.repositoryManager()));
+        }
         // The argument order must match the factory's parameters: model, view, error handler,
         // application, image loader, app manager.
         this.presenterProvider = DoubleCheck.provider(AllInquiryPresenterFactory.create(modelProvider,
@@ -57,6 +65,8 @@
 
         private ConsultView view;
 
+        private ModelContractI model;
+
         private Builder() {
         }
 
@@ -71,13 +81,23 @@
         }
 
         /**
-         * Both inputs are mandatory; if either is absent, build fails with IllegalStateException
-         * before any provider is made.
+         * Optional: the model the presenter works on, used instead of the AllInquiryModel built on
+         * the app's repository manager, for example a stub in tests. The instance is handed to the
+         * presenter as given.
+         */
+        public Builder model(ModelContractI model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The AppComponent and the view are mandatory; if either is absent, build fails with
+         * IllegalStateException before any provider is made. The model is optional.
          */
         public DaggerAllInquiryComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ConsultView.class);
-            return new DaggerAllInquiryComponent(appComponent, view);
+            return new DaggerAllInquiryComponent(appComponent, view, model);
         }
     }
 }
